A UDP server created with port 0 listens on whatever free port the system picks, but nothing tells the caller which one: the settings detail just says port 0. Let callers ask any UDP connection, server or client, for the local port it is really using, with -1 when it has none. Show the real port in the server's settings detail when 0 was requested, so that peers can be pointed at it.

The constructor stores the requested port in m_Port, and the server part of configDetail prints exactly that field. For a fixed port this is the right answer. For port 0 it is not: in java.net, binding to 0 means "any free port", so the number that matters exists only on the bound socket. The request and the result are two different values, and at present only the request is reported. A server on port 0 is therefore hard to use, because its owner has no number to hand to a peer.

I want a public getLocalPort next to the accessor that reports the remote end. It asks m_UdpListener first and falls back to m_UdpClient, so a client can learn its own side too. Overwriting m_Port with the bound port once the server opens would be shorter, but it would lose the fact that 0 was requested. A later full close and open would then probably insist on the old number instead of taking any free port, so I keep m_Port as the setting and read the real port from the socket each time.

When neither socket exists the method returns -1, the same value ServerSocket and Socket give for an unbound socket, and one that cannot be mistaken for a port. I copy each field into a local before testing it, since a close on another thread could clear the field between the test and the call. The listener should stay in place across a reconnect, so the reported port probably holds steady there, which is what a returning peer needs. I still have to check that ConnectionBase has no method of the same name with a different return type.

In configDetail I add text only when m_Port is 0 and a positive local port is known. A server set to 5000 gives "UDP Server Settings" followed by "   Port: 5000" now, and gives the same afterwards. A server set to 0 that the system has placed on 51234 gives "   Port: 0" now; it will give "   Port: 0 (bound to 51234)". Before it is opened it still reads "   Port: 0", because getLocalPort returns -1 and the suffix is skipped. Keeping the 0 in the text makes clear that the number was assigned and not configured. The client branch of the detail keeps its wording.

A test should create a server on port 0, expect -1 and a detail ending in "Port: 0", then open it and expect a positive port that also appears in the detail. A second case with a fixed port should pin the detail text to its present form and check that the local port equals the requested one. After a full close the port should be -1 again, provided close clears both sockets, as I expect it does.

@@ -31,6 +31,23 @@
             return "-none-";
         }
         return m_UdpClient.getRemoteSocketAddress().toString();
+    }
+
+    /**
+     * Returns the local port in use, or -1 while there is no socket. For a server created with
+     * port 0 this is the free port that the system picked.
+     */
+    public int getLocalPort() {
+        // Copied first, because a close on another thread may clear the fields.
+        ServerSocket listener = m_UdpListener;
+        if (listener != null) {
+            return listener.getLocalPort();
+        }
+        Socket client = m_UdpClient;
+        if (client != null) {
+            return client.getLocalPort();
+        }
+        return -1;
     }
 
     protected Connection_UDP(boolean isServer, String Address, int Port) {
@@ -194,6 +211,14 @@
         if (getIsServerMode()) {
             returnMe = "UDP Server Settings";
             returnMe += ("\r\n   Port: " + m_Port);
+            // Port 0 asks the system for any free port, so the setting alone does not tell where
+            // the server listens.
+            if (m_Port == 0) {
+                int boundPort = getLocalPort();
+                if (boundPort > 0) {
+                    returnMe += (" (bound to " + boundPort + ")");
+                }
+            }
         } else if (getIsClientMode()) {
             returnMe = "UDP Client Settings";
             returnMe += ("\r\nTarget IP: " + m_UdpClient.getRemoteSocketAddress());
